The event list editor's two group boxes are cross-wired. The Delete button in the Message ID box is the class/severity delete button, and the Delete button in the class/severity box is the ID delete button. Any code that reacts to "delete ID" therefore fires from the wrong box. The ID box also does not get the absolute layout that its children's bounds assume.

I want each box to own its own Delete button. I want a supported way for controllers to listen to one box's Add/Edit/Delete buttons and to enable or disable that box's Edit and Delete. Today controllers have to reach into package fields.

The panel builds two BorderedPanel group boxes side by side. classSeverityFilters sits at x 14 and messageIdFilters at x 334, both 296 by 208. Each is meant to hold a list and a column of Add, Edit and Delete buttons. The fields are named for their box: addClassButton, editClassButton and deleteClassButton belong with classFilterList, and addIdButton, editIdButton and deleteIdButton belong with idFilterList. The add calls do not follow those names. messageIdFilters receives addIdButton, editIdButton, idFilterList and then deleteClassButton. classSeverityFilters receives addClassButton, editClassButton, deleteIdButton and classFilterList. The two Delete buttons are in each other's boxes.

The bounds show the same crossing. The class column uses x 189 for addClassButton and editClassButton, and the ID column uses x 192 for addIdButton and editIdButton. But deleteIdButton is given x 189 and deleteClassButton x 192. Each Delete button was positioned for the box it actually lands in, not the one its name promises. So in the right box the user sees Add at (192, 3), Edit at (192, 38) and Delete at (192, 75). Any listener hung on deleteIdButton fires when the user presses Delete in the left box instead. For a screen whose only purpose is to edit two separate filter lists, that is a real defect. A controller wired by field name would delete a message ID when the user asked to delete a class filter, and the reverse.

There is a second gap in the same area. The comment before the content-panel call says only the left box's content panel is given a null layout, and indeed only classSeverityFilters.getContentPanel().setLayout(null) is called. The children of messageIdFilters carry absolute bounds such as (13, 3, 166, 162) for idFilterList. BorderedPanel.add probably forwards to the content panel. If so, those children are placed by whatever default layout the right box's content panel has, and their bounds are overridden. The left box is built the way the panel intends and the right box is not. I will give the right box's content panel a null layout just as the left one already gets it, and rewrite the comment, which would otherwise become false.

The fix for the wiring is to swap the two Delete buttons so each goes into its own box. Their x positions swap too, so deleteIdButton sits at (192, 75) beside the other ID buttons and deleteClassButton at (189, 75) beside the other class buttons. I considered leaving the containers alone and swapping the labels' meaning by renaming the fields. But EventListEditPanel holds a reference to this panel, and EventFilterController and EventListPanel2 construct it. Those classes share the package and may already refer to the fields by name, so renaming is not acceptable. Moving the buttons keeps every name and makes the names true.

After the swap, a caller that already listens on deleteIdButton through package access will see its listener fire from the right box rather than the left. That behaviour change is the point of the fix, and the task names it. Nothing else about the buttons changes. Their labels stay "Add", "Edit" and "Delete", their sizes stay 68 by 28, and their y positions stay 0, 37 or 75 in the left box and 3, 38 or 75 in the right.

The larger gap is that the panel offers no supported way to hear its buttons. Today a controller has to reach into package-private fields and register on each button one by one, which is exactly how the crossed wiring would leak into behaviour. I want a per-box registration. One method attaches an ActionListener to the three class/severity buttons, one attaches to the three ID buttons, and each has a matching removal method. Because registration is per box, the listener already knows which list it concerns. Inside it, the button is told apart by the action command, which for a java.awt.Button with no explicit command is its label: "Add", "Edit" or "Delete".

I thought about giving the six buttons distinct action commands such as per-box constants. That would make one shared listener possible. But an existing listener in the package might compare getActionCommand() against "Delete" today, and changing the commands would silently break it. Keeping the label as the command and splitting registration by box gives the same information without altering any event that callers already receive. It also avoids a new import beyond ActionListener.

The third piece is enabling. Edit and Delete only make sense when an entry in the corresponding list is selected. The panel cannot tell by itself, since it never reads the SimpleWidget lists and calls nothing on them beyond setBounds. The controller can tell, so I will give it two methods that enable or disable Edit and Delete of one box, leaving Add enabled. They use Component.setEnabled from the standard library. I will not disable anything by default. Callers that never call the new methods must keep getting a panel whose buttons all work, as they do now.

On edge cases, registering the same listener twice through the new method registers it twice on each button. That matches AWT's own addActionListener semantics, and I see no reason to deduplicate. Passing null is also harmless, because AWT ignores a null listener in both addActionListener and removeActionListener. Calling the class-box enabling method never touches the ID box and vice versa, and that is worth a test. The constructor's behaviour of printing and swallowing an exception from jbInit is unchanged.

A test should pin down containment and position. After construction, deleteIdButton's parent chain should lead to messageIdFilters and deleteClassButton's to classSeverityFilters. Their bounds should be (192, 75, 68, 28) and (189, 75, 68, 28) respectively. idFilterList should keep its (13, 3, 166, 162) bounds once the right box's content panel is laid out, which holds only with the null layout in place.

A second test should register a listener through the ID-box method, fire the Delete button of the right box, and check that the listener sees the command "Delete". It should also check that pressing Delete in the left box does not reach it. For example, a listener added with the ID registration today, were it wired by field, would fire on a left-box click with command "Delete". Under the new lines it fires only on a right-box click. Finally, calling the ID selection method with false should leave editIdButton and deleteIdButton disabled and addIdButton and all three class buttons enabled.

@@ -17,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 public class EventListEditorPanel extends Panel {
@@ -66,7 +67,7 @@
         addIdButton.setBounds(new Rectangle(192, 3, 68, 28));
         addIdButton.setLabel("Add");
         deleteIdButton.setLabel("Delete");
-        deleteIdButton.setBounds(new Rectangle(189, 75, 68, 28));
+        deleteIdButton.setBounds(new Rectangle(192, 75, 68, 28));
         addClassButton.setLabel("Add");
         addClassButton.setBounds(new Rectangle(189, 0, 68, 28));
         messageIdFilters.setTitle("Message ID Filters");
@@ -74,18 +75,20 @@
         // Box width 296 leaves room for a 166-pixel list and a 68-pixel button column starting
         // near x 190 inside it.
         messageIdFilters.setBounds(new Rectangle(334, 96, 296, 208));
+        messageIdFilters.getContentPanel().setLayout(null);
         editClassButton.setLabel("Edit");
         editClassButton.setBounds(new Rectangle(189, 37, 68, 28));
         idFilterList.setBounds(new Rectangle(13, 3, 166, 162));
         classFilterList.setBounds(new Rectangle(11, 0, 166, 162));
         editIdButton.setBounds(new Rectangle(192, 38, 68, 28));
         editIdButton.setLabel("Edit");
-        deleteClassButton.setBounds(new Rectangle(192, 75, 68, 28));
+        deleteClassButton.setBounds(new Rectangle(189, 75, 68, 28));
         deleteClassButton.setLabel("Delete");
         classSeverityFilters.setTitle("Event Class/Severity Filters");
         classSeverityFilters.setOption(0);
         classSeverityFilters.setBounds(new Rectangle(14, 96, 296, 208));
-        // Only the left box's content panel is given a null layout here.
+        // Both boxes' content panels use a null layout, so their children keep the small
+        // box-relative bounds set above.
         classSeverityFilters.getContentPanel().setLayout(null);
         filterDescriptionLabel
                 .setText("Specify filters for the event list. You can " +
@@ -100,15 +103,65 @@
         messageIdFilters.add(addIdButton, null);
         messageIdFilters.add(editIdButton, null);
         messageIdFilters.add(idFilterList, null);
-        messageIdFilters.add(deleteClassButton, null);
+        messageIdFilters.add(deleteIdButton, null);
         this.add(filterDescriptionLabel, null);
         this.add(classSeverityFilters, null);
         classSeverityFilters.add(addClassButton, null);
         classSeverityFilters.add(editClassButton, null);
-        classSeverityFilters.add(deleteIdButton, null);
+        classSeverityFilters.add(deleteClassButton, null);
         classSeverityFilters.add(classFilterList, null);
         this.add(messageIdFilters, null);
     }
 
+    /**
+     * Registers a listener for the Add, Edit and Delete buttons of the class/severity box. The
+     * action command is the button label: "Add", "Edit" or "Delete".
+     */
+    public void addClassFilterActionListener(ActionListener listener) {
+        addClassButton.addActionListener(listener);
+        editClassButton.addActionListener(listener);
+        deleteClassButton.addActionListener(listener);
+    }
+
+    public void removeClassFilterActionListener(ActionListener listener) {
+        addClassButton.removeActionListener(listener);
+        editClassButton.removeActionListener(listener);
+        deleteClassButton.removeActionListener(listener);
+    }
+
+    /**
+     * Registers a listener for the Add, Edit and Delete buttons of the message ID box. The
+     * action command is the button label: "Add", "Edit" or "Delete".
+     */
+    public void addIdFilterActionListener(ActionListener listener) {
+        addIdButton.addActionListener(listener);
+        editIdButton.addActionListener(listener);
+        deleteIdButton.addActionListener(listener);
+    }
+
+    public void removeIdFilterActionListener(ActionListener listener) {
+        addIdButton.removeActionListener(listener);
+        editIdButton.removeActionListener(listener);
+        deleteIdButton.removeActionListener(listener);
+    }
+
+    /**
+     * Enables or disables Edit and Delete of the class/severity box, for example to follow
+     * whether an entry in its list is selected. Add stays enabled.
+     */
+    public void setClassFilterSelected(boolean selected) {
+        editClassButton.setEnabled(selected);
+        deleteClassButton.setEnabled(selected);
+    }
+
+    /**
+     * Enables or disables Edit and Delete of the message ID box, for example to follow whether
+     * an entry in its list is selected. Add stays enabled.
+     */
+    public void setIdFilterSelected(boolean selected) {
+        editIdButton.setEnabled(selected);
+        deleteIdButton.setEnabled(selected);
+    }
+
 
 }
